Leaf labels in the hierarchy tree are padded with blanks so that short labels leave room for editing, but the padding is fixed at eight characters and only looks at the total length of the label. A label with several lines gets its blanks on the last line only, and a label whose lines add up to eight characters gets none, so a short first line still leaves a cramped edit area. Each line of a leaf label should get the room, and the minimum width should be adjustable per leaf, with today's eight characters kept as the default.

Today getLabel takes the label from the LinkData the parent holds for this leaf, and if the label is shorter than eight characters it appends blanks one by one until the whole string is eight long. A null label becomes a literal string of eight blanks. The number eight is written out three times: in the blank literal, in the length test and in the loop bound. The comment above says the padding exists so the label "can be edited more easily". In other words, the blanks are there to make the item, and so the in-place edit area, wide enough to work in.

The same class already expects labels with newlines: toString cuts the label at the first "\n" and returns only that first line. getLabel, however, treats the label as one flat string. It measures the whole string, newlines included, and puts all the blanks at the very end. For "abc\nd" the length is 5, so three blanks are added and the result is "abc\nd" followed by three spaces. The first line stays "abc", three characters wide, which is exactly the narrow label the padding was meant to prevent. For "abcd\nefg" the length is already 8, so nothing is added, even though neither line reaches eight characters. The padding decision depends on a number that does not correspond to any width on screen.

The second gap is that eight is baked in. TreeControl creates every leaf with new SimpleLeafItem(m_leafIcon, m_painter), and nothing lets a caller or a subclass choose a different minimum. A tree showing very short codes might want more room. A tree whose labels are always long might want no padding at all. The only way to change it today is to override getLabel and copy its logic.

So the goal is to pad line by line to a minimum width that is stored on the item. I keep DEFAULT_MIN_LABEL_WIDTH at 8, keep the existing two-argument constructor delegating to a new three-argument one with that default, and add a getter and a setter. TreeControl's call and any subclass that chains to super(icon, painter) keep compiling and keep today's width. FormattedLeafItem probably does exactly that, since it only overrides paint and getSize. A negative width has no sensible meaning, so both the constructor and the setter clamp it to zero, and zero turns padding off. I prefer clamping to throwing because a width of zero or below can only reasonably mean "no padding", and a new exception type would be a surprise for code that builds leaves in bulk.

The padding itself moves into two helpers. padLines walks the label from newline to newline with indexOf, pads each segment and puts the newline back. padLine pads one segment with a StringBuffer sized to the target width. That also settles the existing TODO about string concatenation in the loop, because the repeated += goes away. I make the helpers protected static rather than private so a subclass that formats its label differently can reuse the same rule without duplicating it. I use StringBuffer rather than StringBuilder to match the era and style of the surrounding code.

I considered padding only the longest line, since that alone decides the width of a multi-line edit area. It would make the output depend on comparing lines and is harder to predict. It would also leave the first line, which toString reports, unpadded whenever a later line is longer. Padding every line to the minimum is simple to state and simple to test, and trailing blanks on a line cost nothing visually. I also considered splitting on "\r\n" as well, but toString only recognises "\n", and the two methods should agree on what a line is.

Here are the single-line cases with the default width. "abc" becomes "abc" plus five spaces, an empty string becomes eight blanks, and "abcdefghij" is returned as it is. A null label goes through padLine("", 8) and gives the same eight blanks the literal gave. So every single-line label shows the same result as today, which matters because most leaves probably carry one-line labels.

Multi-line labels are where the output changes on purpose. "abc\nd" used to give "abc\nd" plus three spaces. Now it gives "abc" plus five spaces, a newline, then "d" plus seven spaces. "abcdefghij\nx" used to be returned untouched because its total length is 12. Now it becomes "abcdefghij\n" followed by "x" plus seven spaces. A label with a trailing newline such as "abc\n" now ends in an empty last line padded to eight blanks. Before, it was "abc\n" plus four spaces, so that last line held four blanks; now the edit area has a full-width blank line to type into.

toString keeps its code but not its meaning for multi-line labels. It still returns the text before the first newline, but that first line is now padded too. For "abc\nd" it used to return "abc" and will return "abc" plus five spaces. The comment above it talks about a short label "without a newline" keeping its padding, so I reword it to say that the first line keeps its padding whether or not more lines follow. The drag source checks for SimpleLeafItem by type, and anything that shows or compares toString output will see the trailing blanks on multi-line labels. That is consistent with how single-line labels already behave.

With a width of zero, padLines returns the label untouched and padLine("", 0) returns the empty string, because a length of 0 already meets the test length >= width. A null label then shows as empty rather than as blanks, which is what switching padding off should mean. With a width larger than eight, every short line grows to that width, and a null label becomes that many blanks.

Changing the width with the setter after the item has been laid out only affects what getLabel returns from then on. The size the tree holds for the item is probably computed through super.getSize from the label, and it is likely cached by the tree until the next layout. So the setter's comment says the tree has to be laid out again, and I leave invalidation to the caller rather than guess at the tree's API from here.

Beyond the method bodies, the class comment gains a sentence about the padding, the comment above getLabel is rewritten with the new examples, and the old "padd it out" comment now sits beside the helper calls. The constant and the accessors each get short javadoc in the file's existing style, and the field gets a line comment. paint, getSize, getLinkData and the drag and drop accessors are not touched.

A test should pin down the unchanged single-line results under the default: "abc" to eight characters, null and "" to eight blanks, "abcdefghij" unchanged. It should check "abc\nd" and "abcdefghij\nx" line by line, and check that toString on "abc\nd" returns "abc" plus five spaces. It should check that a width of 0 returns labels verbatim and turns null into the empty string, that a negative width behaves like 0 from both the constructor and the setter, and that the two-argument constructor reports 8 from getMinLabelWidth.

@@ -14,7 +14,8 @@
 
 /**
  * Leaf node of the hierarchy tree. Its label comes from the LinkData held by its parent, and all
- * drawing is offset by the painter's spacing and margins.
+ * drawing is offset by the painter's spacing and margins. Every line of the label is padded with
+ * blanks up to a minimum width so that short labels leave room for editing.
  */
 public class SimpleLeafItem extends StyleSimpleChild
 {
@@ -30,17 +31,36 @@
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.client");
   // End generic versioning control information block.
 
+  /**
+   * Default minimum number of characters shown on each line of a label.
+   */
+  public static final int DEFAULT_MIN_LABEL_WIDTH = 8;
+
   // The painter
   protected TreeItemPainter m_painter;
 
   private Image m_icon;
 
+  // Minimum number of characters on each line of the displayed label
+  private int m_minLabelWidth;
+
   public SimpleLeafItem(Image icon, TreeItemPainter painter)
+  {
+    this(icon, painter, DEFAULT_MIN_LABEL_WIDTH);
+  }
+
+  /**
+   * Creates a leaf whose label lines are padded to at least
+   * minLabelWidth characters. A negative width is treated as zero,
+   * which turns the padding off.
+   */
+  public SimpleLeafItem(Image icon, TreeItemPainter painter, int minLabelWidth)
   {
     super("", icon);
 
     m_icon = icon;
     m_painter = painter;
+    m_minLabelWidth = Math.max(0, minLabelWidth);
   }
 
   /**
@@ -48,25 +68,60 @@
     */
   public String getLabel()
   {
-    // Short labels are padded to 8 characters, so "abc" becomes "abc" plus five spaces. A null
-    // label gives eight blanks, and longer labels are returned unchanged.
+    // Every line of the label is padded to the minimum label width, so with the default width of
+    // 8 "abc" becomes "abc" plus five spaces, and "ab\ncdefghij" becomes "ab" plus six spaces, a
+    // newline and "cdefghij". A null label gives one line of blanks, and lines that are already
+    // long enough are left unchanged.
     LinkData data = getLinkData();
     String label = (data == null) ? null : data.getLabel();
 
-    // If the label is too short, padd it out w/ blanks
+    // If a line is too short, padd it out w/ blanks
     // So that it can be edited more easily
     if (label == null)
-      return "        ";
-    else if (label.length() < 8)
+      return padLine("", m_minLabelWidth);
+
+    return padLines(label, m_minLabelWidth);
+  }
+
+  /**
+   * Pads every newline-separated line of the label with blanks up to
+   * the given width. Lines that are already wide enough are unchanged.
+   */
+  protected static String padLines(String label, int width)
+  {
+    if (width <= 0)
+      return label;
+
+    StringBuffer buffer = new StringBuffer(label.length() + width);
+    int start = 0;
+    int end = label.indexOf('\n');
+
+    while (end >= 0)
     {
-      // TODO-New String/StringBuffer Performance
-      for (int i = label.length(); i < 8; i++)
-        label += " ";
-
-      return label;
+      buffer.append(padLine(label.substring(start, end), width));
+      buffer.append('\n');
+      start = end + 1;
+      end = label.indexOf('\n', start);
     }
-
-    return label;
+    buffer.append(padLine(label.substring(start), width));
+
+    return buffer.toString();
+  }
+
+  /**
+   * Pads a single line with blanks up to the given width.
+   */
+  protected static String padLine(String line, int width)
+  {
+    if (line.length() >= width)
+      return line;
+
+    StringBuffer buffer = new StringBuffer(width);
+    buffer.append(line);
+    for (int i = line.length(); i < width; i++)
+      buffer.append(' ');
+
+    return buffer.toString();
   }
 
   /**
@@ -75,6 +130,24 @@
   public Image getIcon()
   {
     return m_icon;
+  }
+
+  /**
+   * Gets the minimum number of characters shown on each line of the label.
+   */
+  public int getMinLabelWidth()
+  {
+    return m_minLabelWidth;
+  }
+
+  /**
+   * Sets the minimum number of characters shown on each line of the label.
+   * A negative width is treated as zero, which turns the padding off.
+   * The tree has to be laid out again for the new width to show.
+   */
+  public void setMinLabelWidth(int minLabelWidth)
+  {
+    m_minLabelWidth = Math.max(0, minLabelWidth);
   }
 
   /**
@@ -145,8 +218,8 @@
 
   public String toString()
   {
-    // Returns only the text before the first newline; a short label without a newline keeps its
-    // padding.
+    // Returns only the text before the first newline; that line keeps its padding whether or not
+    // more lines follow.
     String label = getLabel();
 
     if (label != null && label.indexOf("\n") >= 0)
